Received bytes can reach native code when they should not. Once a connection is replaced or set to null, it keeps its callback, so its late bytes are still passed on as if they came from the current link. The same happens after native teardown. Tearing down an older bridge object also clears the shared instance when a newer one has already taken its place, which leaves callers with nothing. Only the attached connection of a live object should feed native code, dropped deliveries should show in the debug log when logging is on, and teardown should withdraw only its own object.

The bridge has two lifetimes to track, the attached connection and the native object behind it, and the present code tracks neither once it ends. Assigning ysConnectInterface stores the value and, when it is non-null, installs a recvBlock on it. Nothing undoes that later. The comment above the property says so directly: assigning null only clears the field and the previous connection keeps its callback. That callback never asks whether its connection is still the attached one, so a link the app has moved away from can still hand bytes to native code.

Suppose connection X is attached, then Y is assigned, and X delivers the late bytes 01 02 03. Today X's callback runs as usual and those three bytes go to native code with nativePointer, mixed into whatever Y is sending. With the check at the top of the callback, the attached connection is Y and not X, so the bytes are dropped, and with logging on the debug log reads "RecvData ignored, size 3". Bytes from Y pass the check and carry on into the existing logging and forwarding.

Teardown has the same gap. The destructor body only sets instance to null, so an attached connection goes on delivering for an object whose native side is gone. It also clears instance without looking at what it holds. If object A runs JniInit, then object B does, and A's destructor comes last, instance ends up null although B is alive. HomeFragment assigns its connection through instance?. and would then silently attach nothing. Comparing instance with this first leaves B published in that order, while the ordinary case of a single object still ends with null.

The obvious alternative for the callback is to blank the old connection's recvBlock when it is replaced. I don't want that, because HomeFragment attaches YSBluetoothConnect.shared, and one shared connection can be given to two bridge objects in turn. If A cleaned up the connection after B had installed its own callback, it would wipe B's. Comparing identities inside the callback touches no state on the connection, so it cannot harm another owner. It also works when X is replaced by Y and later attached again, because the comparison is made on each delivery.

For teardown I considered having destructor set ysConnectInterface to null, which would make the same comparison reject everything. That would make destructor discard the attached connection, so an object that is torn down and then initialised again would come back without one. A separate flag is gentler: destructor raises it, JniInit lowers it once the base class has taken the new pointer, and the attached connection stays as it was. The flag starts out false, so bytes arriving before any JniInit are treated as they are now.

Deliveries probably come in on a connection thread while assignment and teardown happen elsewhere, so both the flag and ysConnectInterface become volatile; otherwise the callback could go on reading an old value. The setter already stores the field before it installs the callback, which is the order I need: a new connection's first delivery finds itself attached, and the old one is refused from the moment of assignment.

This does not make teardown and delivery mutually exclusive. A callback that has already passed the check can still be on its way into native code when destructor starts. Closing that window would mean holding a lock across the native call, and if native code holds a lock of its own while calling destructor, the two could deadlock. I prefer the small remaining window to that risk. The header comment, the property comment and the note above instance all describe the old behaviour, so they have to change too.

Tests should pin down that a replaced connection, a connection detached with null and a connection on a destroyed object all stop reaching native code, and that an attached one still does. A second JniInit after destructor should let bytes through again. For the shared instance, two objects torn down in either order are worth checking: the older one's destructor leaves the newer one published, and the newer one's own destructor clears it. The forwarding cases probably need a stub for the native side.

@@ -1,10 +1,10 @@
 /*
  * Bridges a native Bluetooth layer to a YSConnectInterface connection. Native code calls the
  * overridden methods to read the link's MAC address, name, VCI type and readiness, and to send
- * bytes. Bytes that arrive on the connection go back to native code through receiveData, along
- * with the inherited nativePointer. JniInit publishes the object as the companion's instance, and
- * destructor clears it. Every log line depends on YSConnectManager.isLogEnabled, a shared flag
- * that SetBluetoothLogEnable switches.
+ * bytes. Bytes that arrive on the attached connection go back to native code through receiveData,
+ * along with the inherited nativePointer, until destructor runs. JniInit publishes the object as
+ * the companion's instance, and destructor clears it if it still holds this object. Every log line
+ * depends on YSConnectManager.isLogEnabled, a shared flag that SetBluetoothLogEnable switches.
  */
 package cn.selranix.youshengpad2.ui
 
@@ -92,14 +92,19 @@
     }
 
     /**
-     * Clears the shared instance so other callers stop reaching this object after native teardown.
+     * Stops received bytes from going to the destroyed native object. The shared instance is
+     * cleared only while it still holds this object, so a newer one published by JniInit stays.
      */
     override fun destructor() {
-        instance = null
+        nativeDestroyed = true
+        if (instance === this) {
+            instance = null
+        }
     }
 
     override fun JniInit(pointer: Long) {
         super.JniInit(pointer)
+        nativeDestroyed = false
         // Publishes this object as the companion's instance only after the base class has taken
         // the native pointer.
         instance = this
@@ -148,16 +153,31 @@
         }
     }
 
+    // True from destructor until the next JniInit. Volatile because bytes can arrive on another
+    // thread than the one that tears the object down.
+    @Volatile
+    private var nativeDestroyed = false
+
     /**
      * Assigning a connection installs its recvBlock, which logs each received byte array and
-     * passes it to native code with nativePointer. Assigning null only clears the field; the
-     * previous connection keeps its callback.
-     */
+     * passes it to native code with nativePointer. A previous connection keeps its callback when
+     * null or another connection is assigned, but the bytes it still delivers are dropped. Bytes
+     * that arrive after destructor are dropped as well.
+     */
+    @Volatile
     var ysConnectInterface: YSConnectInterface? = null
         set(value) {
             field = value
             value?.let {
-                value.recvBlock = { bytes ->
+                value.recvBlock = recv@{ bytes ->
+                    // The callback is not removed from the old connection, because another object
+                    // may have installed its own there in the meantime.
+                    if (nativeDestroyed || ysConnectInterface !== value) {
+                        if (YSConnectManager.isLogEnabled) {
+                            LogTool.writeDebug(TAG, "RecvData ignored, size ${bytes.size}")
+                        }
+                        return@recv
+                    }
                     if (YSConnectManager.isLogEnabled) {
                         LogTool.writeDebug(TAG, "RecvData HEX " + StringUtils.bytesToHexString(bytes))
                         try {
@@ -177,8 +197,8 @@
     companion object {
         private val TAG by lazy { YSAllConnectBluetoothAndroid::class.java.simpleName }
 
-        // Set by JniInit and cleared by destructor. Anyone can read it, but only this class can
-        // write it.
+        // Set by JniInit and cleared by the destructor of the object it holds. Anyone can read it,
+        // but only this class can write it.
         var instance: YSAllConnectBluetoothAndroid? = null
             private set
         private external fun JNIInit(classPath: String)
